The host run only ever starts the game as a phone that already has a Google account. That is the easy path. Nothing shows what the settings screen, the sign-in state, the ads and the views look like on a phone with no Google account, which is where sign-in and ad setup most likely take other branches. I want a second run of the same launch on a device without an account, printing the same summary. Both runs should share one launch path so they cannot drift apart. The existing run must print exactly what it prints today.

Today `run()` does everything in one block. It creates an `AdServer` with `ad_type=admob`, `directory_exit=1` and `prime_ad_percentage=50`. It writes the `ANDROID_ID` secure setting, adds the account `player@example.com` of type `ApiClient.ACCOUNT_TYPE` through the shadow `AccountManager`, and launches through `start()`. It then waits with `settle()` and prints the version, the screen's class name, the `SettingsMenu` sign-in flags, the ad controller's type and directory exit, and each child view of the layout with whether it is shown. The header comment states the premise outright: the activity starts "as a phone with a Google account would". So the host covers only one device configuration.

A phone without a Google account is the case most likely to differ. Google sign-in probably has nothing to pick up, and the menu's `googleSignedIn` and the views in the layout may well come out differently. Whether the ad setup behaves the same without an account is also worth seeing rather than assuming. To cover that case today I would have to copy the whole try/finally block and drop two lines, leaving two copies of the printing code to keep in step.

I will split the launch into pieces the scenarios share. `prepareDevice(String googleAccount)` always writes the same `ANDROID_ID` and adds an account only when it is given a name. `report(CandyActivity, AdServer)` holds the printing exactly as it stands, so the same fields print in the same order. A private `launch(String googleAccount)` owns the ad server's lifetime: it creates the server with the same three settings, prepares the device, calls `start()` and `settle()`, reports, and stops the server in `finally`. `run()` becomes `launch("player@example.com")`, and a new test `runWithoutGoogleAccount()` calls `launch(null)`.

I considered a boolean parameter instead of the account name. The name reads better at the call site and leaves room for other accounts later, and `null` as "no account" is easy to handle in one `if`. I also considered a JUnit parameterized runner. That would rename the existing test in reports and pull in a runner that does not fit `RobolectricTestRunner`, so two plain test methods are simpler. `prepareDevice` and `report` are package-visible and static, while `start()` and `settle()` are public, so other tests in the package could set up a device the same way. I leave `start()` and `settle()` untouched, because other tests call `AppHost.start().get()`, `AppHost.start()` and `AppHost.settle()` directly and rely on what they return and wait for today.

Take the two inputs. With `"player@example.com"` the shadow `AccountManager` gets one account of `ApiClient.ACCOUNT_TYPE` before `start()`, just as now. The output is the same version line, the same view lines and the same "ad server asked:" line as the current `run()`, because `report` holds the very same statements. With `null` the `ANDROID_ID` is still written as "host-device", but no account is added. The activity comes up on a device with no account of that type, and the same three kinds of lines are printed for that state.

There are a few edge cases. Robolectric gives each test a fresh application and shadows, so the account added in `run()` should not leak into the account-less run, whatever order JUnit picks. Each launch creates its own `AdServer` and stops it in `finally` even if `settle()`'s `assertTrue` fails. The second test therefore should not find the first one's server still running, though whether `AdServer` reuses a fixed port still has to be checked if the two ever run in parallel. The cast to `SettingsMenu` stays inside `report`, so if the account-less launch lands on a different screen, the test fails loudly there instead of printing something misleading.

The header comment has to change from "as a phone with a Google account would" to say the host starts the activity with or without an account. Otherwise it would describe only half of what the file now does. No imports change, since `Account`, `AccountManager`, `Settings` and `ApiClient` are still used, now inside `prepareDevice`.

The new test checks the same thing the old one does. `settle()` must finish within its 30 seconds, and the launch, cast and printing must succeed on a device without an account. It prints the full summary so the two configurations can be compared line by line. No existing check is dropped or loosened. `run()` keeps its name, its ad server settings and its output.

@@ -1,5 +1,5 @@
-// Stand-in for the Android host (stubs/): starts CandyActivity under Robolectric as a phone with a
-// Google account would, against the ad server stand-in, runs the game's first frame, lets the
+// Stand-in for the Android host (stubs/): starts CandyActivity under Robolectric as a phone with or
+// without a Google account would, against the ad server stand-in, runs the game's first frame, lets the
 // services answer, and prints what the screen holds.
 package com.gartevik.candyjuice.host;
 
@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** Gives the device its id and, when an account name is given, a Google account of that name. */
+    static void prepareDevice(String googleAccount) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "host-device");
+        if (googleAccount != null) {
+            shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                    .addAccount(new Account(googleAccount, ApiClient.ACCOUNT_TYPE));
+        }
+    }
+
     /** CandyActivity through its lifecycle, then the game's create(), the engine's first frame. */
     public static ActivityController<CandyActivity> start() {
         ActivityController<CandyActivity> controller = Robolectric.buildActivity(CandyActivity.class).setup();
@@ -46,28 +56,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void run() throws Exception {
+    /** Prints the version, the screen, the sign-in and ad state, the layout's views and the ad server's queries. */
+    static void report(CandyActivity activity, AdServer adServer) {
+        SettingsMenu menu = (SettingsMenu) activity.game.screen.menu;
+        System.out.println("version " + activity.appVersion + ", " + activity.game.screen.getClass().getSimpleName()
+                + ": Google signed in " + menu.googleSignedIn + ", Facebook signed in " + menu.facebookSignedIn
+                + ", ad type " + activity.adController.adType + ", directory exit " + activity.adController.directoryExit);
+        for (int i = 0; i < activity.layout.getChildCount(); i++) {
+            View view = activity.layout.getChildAt(i);
+            System.out.println("  " + view.getClass().getSimpleName() + (view.isShown() ? " shown" : " hidden"));
+        }
+        System.out.println("ad server asked: " + adServer.queries);
+    }
+
+    /** Starts the game against the ad server on a device with the given Google account, or none, and reports. */
+    private static void launch(String googleAccount) throws Exception {
         AdServer adServer = new AdServer("ad_type=admob", "directory_exit=1", "prime_ad_percentage=50");
         try {
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                    Settings.Secure.ANDROID_ID, "host-device");
-            shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                    .addAccount(new Account("player@example.com", ApiClient.ACCOUNT_TYPE));
+            prepareDevice(googleAccount);
             CandyActivity activity = start().get();
             settle();
-
-            SettingsMenu menu = (SettingsMenu) activity.game.screen.menu;
-            System.out.println("version " + activity.appVersion + ", " + activity.game.screen.getClass().getSimpleName()
-                    + ": Google signed in " + menu.googleSignedIn + ", Facebook signed in " + menu.facebookSignedIn
-                    + ", ad type " + activity.adController.adType + ", directory exit " + activity.adController.directoryExit);
-            for (int i = 0; i < activity.layout.getChildCount(); i++) {
-                View view = activity.layout.getChildAt(i);
-                System.out.println("  " + view.getClass().getSimpleName() + (view.isShown() ? " shown" : " hidden"));
-            }
-            System.out.println("ad server asked: " + adServer.queries);
+            report(activity, adServer);
         } finally {
             adServer.stop();
         }
     }
+
+    @Test
+    public void run() throws Exception {
+        launch("player@example.com");
+    }
+
+    @Test
+    public void runWithoutGoogleAccount() throws Exception {
+        launch(null);
+    }
 }
